FullScreenDialogFragment gives its subclasses helpers for the toolbar: blue background, title and back arrow color. Today these only work once the view exists. A dialog that calls them from onCreate gets no error and no effect: the title is dropped, the bar keeps its layout color and the arrow is black. Passing a title resource id before the fragment is attached throws. Subclasses should be able to choose their toolbar look at any point in their life, and each view the fragment creates should show the latest choice. Dialogs that call the helpers from onViewCreated must look as they do now.

The helpers act directly on the views and keep nothing. setToolbarBlueBackground and the String overload of setToolbarTitle both read view, and when it is null they do nothing at all. The KDoc on setToolbarBlueBackground even says so. setupBackButton has the same kind of check on view and activity. So a request that arrives too early is not postponed, it is lost, and the caller has no way to notice.

onViewCreated makes this worse for the arrow, because it always calls setupBackButton(R.color.black). Even if an earlier call had chosen another color, the base class would paint over it. The same happens to a subclass that turns the toolbar blue in its own onViewCreated before it calls super: the view exists there, so the bar turns blue and the arrow white, and then the base class draws the arrow black again. The cause in both cases is that the base class has no record of what the subclass wants.

The fix is therefore to hold that record in the fragment and treat the views as something drawn from it. I keep a flag for the blue toolbar, the back button color, which starts as R.color.black, and the title. Each helper first stores its argument and then draws if there is a view. onViewCreated draws from the stored values instead of from a fixed color. The fields hold only ids, a string and flags, so nothing in them keeps an old view alive.

One alternative is to throw when a helper is called without a view. That makes the mistake loud, but it still forces every subclass to wait for onViewCreated, and it breaks any dialog that calls early today and merely gets no effect. Another is to queue the early calls as lambdas and run them later. That covers the first view only, unless the queue is kept and replayed, and then it is a less readable form of the same state. Plain fields also settle the case of two calls for the same thing: the later one overwrites the earlier one.

The title needs more care than the color. The String overload accepts null, and today a null title is assigned to the text view, which clears it. A layout may also carry its own default text that a subclass never touches. If null meant both "cleared" and "never set", onViewCreated would wipe that default text. titleIsSet keeps the two apart, so renderToolbarTitle leaves the text view alone until somebody has really set a title.

The Int overload has a second problem, because it calls getString at once. In onCreate that works, since the fragment is attached by then, but in an init block there is no context and getString throws an IllegalStateException. When context is null I store the id in pendingTitleId, and onViewCreated passes it back to the same overload, which can resolve it by then. When there is a context, the overload still resolves the id and delegates to the String overload, so a subclass that overrides the String version keeps receiving the text. The String overload clears pendingTitleId, otherwise an old id could replace a newer text.

Take a subclass that calls setToolbarTitle("Photos") and setToolbarBlueBackground() in onCreate. Under the present code view is null for both calls, so the title view keeps its layout text, the bar keeps its layout color, and onViewCreated draws a black arrow. With the new code titleText is "Photos", toolbarIsBlue is true and backButtonColor is R.color.white when onViewCreated runs, so the dialog opens with a blue bar, a white "Photos" and a white arrow. If the subclass calls setToolbarTitle(null) instead, titleIsSet is true and the text is cleared when the view appears.

ProductPictureDialogFragment calls super.onViewCreated first, then setToolbarBlueBackground and setToolbarTitle with a string resource. On its first view the base class draws the black arrow, finds no title to write, and the two calls then act on the existing view as before. The end result is the same.

Two differences remain that a subclass could notice. If the same fragment instance creates a second view, that view starts with the remembered look instead of a plain bar and a black arrow, which is the point of the change. Also, setToolbarBlueBackground now calls setupBackButton even when there is no view, so an override of setupBackButton has to tolerate that; whether any subclass overrides it still has to be checked. I do not write the fields to the saved state, because a recreated fragment runs its own init block and onCreate again and makes the same calls.

Tests should pin down the timing. A small subclass that calls the helpers from an init block, from onCreate, and from onViewCreated before and after super should show the same title, bar and arrow color each time. One case should set no title and check that the layout's text survives, and one should set null and check that it is cleared. A last case should give a resource id in the init block and a string in onCreate, and expect the string.

@@ -2,8 +2,10 @@
  * Base for dialogs that fill the screen with a light theme that has no action bar. Views are
  * looked up by id in the fragment's root view, and each step is skipped when the view or that id
  * is absent, so layouts without a toolbar still work. After the view is created the back button
- * gets a black arrow that dismisses the dialog. Subclasses can call the helpers to turn the
- * toolbar blue, which also redraws the arrow white, or to set its title.
+ * gets an arrow that dismisses the dialog, black unless a subclass asked for another color.
+ * Subclasses can call the helpers to turn the toolbar blue, which also redraws the arrow white,
+ * or to set its title, even before the view exists: what they ask for is remembered and applied
+ * to each view that is created.
  */
 package ir.bratera.bratera.producteditor.newdesign
 
@@ -18,6 +20,15 @@
 import com.joanzapata.iconify.fonts.MaterialIcons
 
 open class FullScreenDialogFragment: BaseDialogFragment() {
+    // What subclasses asked for, kept apart from the views because those may not exist yet.
+    private var toolbarIsBlue = false
+    private var backButtonColor = R.color.black
+    // A title id that arrived before the fragment was attached and could not be resolved yet.
+    private var pendingTitleId: Int? = null
+    private var titleText: String? = null
+    // Tells a title set to null from one never set, which must leave the layout's text alone.
+    private var titleIsSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, so it is set here rather than in
@@ -27,15 +38,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupBackButton(R.color.black)
+        renderToolbarBackground()
+        val titleId = pendingTitleId
+        if (titleId != null) {
+            setToolbarTitle(titleId)
+        } else {
+            renderToolbarTitle()
+        }
+        setupBackButton(backButtonColor)
     }
 
     /**
-     * Does nothing before onViewCreated, because view is still null then.
+     * Before onViewCreated the choice is only remembered, because view is still null then.
      */
     protected open fun setToolbarBlueBackground() {
+        toolbarIsBlue = true
+        renderToolbarBackground()
+        setupBackButton(R.color.white)
+    }
+
+    private fun renderToolbarBackground() {
         val view = view
-        if (view != null) {
+        if (view != null && toolbarIsBlue) {
             val toolbar: Toolbar? = view.findViewById(R.id.toolbar)
             if (toolbar != null) {
                 toolbar.setBackgroundColor(
@@ -49,28 +73,41 @@
             if (toolbarTitle != null) {
                 toolbarTitle.setTextColor(ContextCompat.getColor(view.context, R.color.white))
             }
-            setupBackButton(R.color.white)
         }
     }
 
     /**
-     * Resolves a string resource id, then delegates to the String overload.
+     * Resolves a string resource id, then delegates to the String overload. Before the fragment
+     * is attached there are no resources to ask, so the id is kept until onViewCreated.
      */
     protected open fun setToolbarTitle(title: Int) {
-        setToolbarTitle(getString(title))
+        if (context == null) {
+            pendingTitleId = title
+        } else {
+            setToolbarTitle(getString(title))
+        }
     }
 
     protected open fun setToolbarTitle(title: String?) {
+        pendingTitleId = null
+        titleText = title
+        titleIsSet = true
+        renderToolbarTitle()
+    }
+
+    private fun renderToolbarTitle() {
         val view = view
-        if (view != null) {
+        if (view != null && titleIsSet) {
             val toolbarTitle: TextView? = view.findViewById(R.id.toolbarTitle)
             if (toolbarTitle != null) {
-                toolbarTitle.text = title
+                toolbarTitle.text = titleText
             }
         }
     }
 
     protected open fun setupBackButton(color: Int) {
+        // Stored even without a view, so that onViewCreated draws the last color asked for.
+        backButtonColor = color
         val view = view
         if (view != null && activity != null) {
             val backButton: ImageButton? = view.findViewById(R.id.buttonBack)
